In the terminal management status screen, the rule that turns a failed request into a toast is written out four times, once for each request. The code that switches between the bind and unbind layouts is likewise split into two mirrored methods, and the status check has two branches that do the same thing. A change to the failure text or to the layout rules therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should be stated once, with no change to what the user sees or to which requests are made.

Four requests in this fragment end in a `catchCallback`: closing terminal management, unbinding one terminal, loading the terminal list, and fetching the status in `onResume`. All four callbacks make the same decision. If the throwable is a `BusinessException`, they toast its `errorMessage`, or `R.string.operation_exception` when that message is null. For any other throwable they toast `R.string.operation_exception` directly.

The copies already differ in small ways that carry no meaning. The close handler breaks the `val msg` assignment over two lines and has a comment about the null fallback, while the other three do not explain it. A reader has to compare all four to learn that they agree. Somebody who later wants a different text for one kind of failure has to find every copy.

One difference is real. The status request also calls `it.printStackTrace()` after the toast, and the other three do not. I want to keep that exactly as it is, because the aim is to restructure the code and not to change what gets printed. The shared part is therefore only the choice of toast, and the stack trace stays in the callback that prints it today.

The second repetition is in `displayUnbindView` and `displayBindView`. Both set the visibility of `toUnbindLayout` and `toBindLayout`, and both call `title.setRightTextVisible`. Every value in one is the opposite of the value in the other. The only other difference is that the unbind version calls `getTerminalList()` afterwards. If a third view ever depends on the status, both methods need a matching line, and nothing reminds the author of the second one.

The caller of those methods has a related oddity. The `when` on `status.status` has branches for "open", "close" and `else`, but the last two both call `displayBindView()`. A comment is needed to say that the third branch equals the second. In truth there is a single question, which is whether the status is "open", and the code can ask it directly.

For the failures I settle on a private method, `toastRequestError`, that takes a `Throwable` and holds the `BusinessException` check and the fallback. Each `catchCallback` then passes it the throwable. `Throwable` is the natural parameter type, since the callbacks test the value with `is BusinessException` and one of them calls `printStackTrace()` on it. The smart cast works on the parameter just as it does on `it`.

I considered going further and wrapping the whole `launchCatchFlow` call, including the `showLoading()` and `hideLoading()` callbacks, in one helper. That helper would have to be generic over the response, because the requests probably return different payload types, and it would need an extra hook for the stack trace. It would also reindent every success handler, which makes a behaviour-preserving change much harder to check. The loading callbacks are one line each and contain no decision, so repeating them costs little. The failure rule does contain a decision, and that is the part worth sharing.

For the layouts I replace the two methods with `displayManagerStatus(isOpen: Boolean)`. It computes one visibility for the views that belong to the open state and one for the view that belongs to the closed state, then applies them in the same order as before. Keeping two thin wrappers over a common method would preserve the old names, but the methods are private and their only remaining job would be to pass true or false. A single method with a named parameter is easier to follow.

Take a status of "open". Today the `when` picks `displayUnbindView()`, which sets `toUnbindLayout` to `View.VISIBLE`, `toBindLayout` to `View.GONE` and the right text to `View.VISIBLE`, and then loads the list. In the new version `status.status == "open"` is true, so the open visibility is `View.VISIBLE` and the closed visibility is `View.GONE`. The three views get the same values, and `getTerminalList()` runs afterwards. For "close", or for an unexpected value such as "paused", the comparison is false. The unbind layout and the right text get `View.GONE`, the bind layout gets `View.VISIBLE`, and no list request is made, which is what `displayBindView()` does now.

For the failures, take a `BusinessException` whose `errorMessage` is "Terminal busy". Both the present callbacks and the new method toast "Terminal busy". With a null `errorMessage`, both resolve `R.string.operation_exception` through `getString` and toast that text. An `IOException` takes the `else` branch in both and passes the resource id to `toast`. I keep the two `toast` calls in their present forms, one with a string and one with a resource id, so the overload used in each case does not change either.

Two null cases need care. When `it.data` is null, the `?.let` skips the layout update today, and it must still do so, which means the null must not be turned into a closed status. I therefore keep the `?.let` around the call. When `fgViewBinding` is null, the present unbind method skips the view changes but still calls `getTerminalList()`, because that call stands outside the `apply` block. In the merged method the list load also stays outside the `apply` block, so this case does not change.

Some comments have to follow the code. The one in `initView` says that the display methods toggle the visibility of the right text, and there will be only one such method, so it should name it. The notes on the two old methods, about the list being fetched on each resume with status "open" and about loaded items staying in the adapter while hidden, are still true and belong together on the merged method. The explanation of the null `errorMessage` moves from the close handler to `toastRequestError`, where it applies to all four requests.

Nothing changes for code outside the fragment. The hosting activity looks the fragment up by its tag and creates it with the no-argument constructor, and neither depends on the private methods. No import has to change, since `BusinessException` and `View` are still used and the new code needs nothing else.

A test should pin down the behaviour that could slip in such a restructuring. For the status it should cover "open", "close", an unknown value and null data, checking the three visibilities and whether a list request is made. For failures it should cover a `BusinessException` with a message, one with a null message, and another exception type, ideally through more than one of the requests. The status request is the one to read most carefully in review, because its callback has to toast first and print the stack trace second, as it does today.

@@ -45,8 +45,8 @@
             tvExit.setOnClickListener {
                 SMBProviderManager.userProvider.navigationOpenTerminal(requireContext())
             }
-            // Only the right text is used as a button. The display methods toggle its visibility
-            // with the status.
+            // Only the right text is used as a button. displayManagerStatus toggles its
+            // visibility with the status.
             title.setRightVisible(View.GONE)
             title.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
                 override fun onCommonTitleClick(type: Int) {
@@ -66,17 +66,7 @@
                                     requestBlock = { mViewModel.closeTerminalManager(Configs.uniqueCode) },
                                     startCallback = { showLoading() },
                                     completeCallback = { hideLoading() },
-                                    catchCallback = {
-                                        if (it is BusinessException) {
-                                            // A BusinessException with a null errorMessage falls
-                                            // back to the generic operation error text.
-                                            val msg =
-                                                it.errorMessage ?: getString(R.string.operation_exception)
-                                            toast(msg)
-                                        } else {
-                                            toast(R.string.operation_exception)
-                                        }
-                                    }).collect {
+                                    catchCallback = { toastRequestError(it) }).collect {
                                     // A null response skips both branches and shows nothing. A
                                     // non-null response without success toasts its errMsg.
                                     if (it?.success == true) {
@@ -118,14 +108,7 @@
                     },
                     startCallback = { showLoading() },
                     completeCallback = { hideLoading() },
-                    catchCallback = {
-                        if (it is BusinessException) {
-                            val msg = it.errorMessage ?: getString(R.string.operation_exception)
-                            toast(msg)
-                        } else {
-                            toast(R.string.operation_exception)
-                        }
-                    }).collect {
+                    catchCallback = { toastRequestError(it) }).collect {
                     if (it?.success == true) {
                         toast(getString(R.string.my_terminal_list_unbind_success_btn))
                         // The list is re-fetched after a successful unbind so the removed terminal
@@ -147,14 +130,7 @@
                 requestBlock = { mViewModel.getTerminalList(Configs.uniqueCode) },
                 startCallback = { showLoading() },
                 completeCallback = { hideLoading() },
-                catchCallback = {
-                    if (it is BusinessException) {
-                        val msg = it.errorMessage ?: getString(R.string.operation_exception)
-                        toast(msg)
-                    } else {
-                        toast(R.string.operation_exception)
-                    }
-                }).collect {
+                catchCallback = { toastRequestError(it) }).collect {
                 if (it?.success == true) {
                     it.data?.let {
                         // An empty list leaves the adapter and the count untouched, so previously
@@ -182,27 +158,23 @@
     }
 
     /**
-     * The list is fetched each time this layout is shown, so every resume with status "open"
-     * reloads it.
-     */
-    private fun displayUnbindView() {
+     * Shows the unbind layout and the title's right text when terminal management is open, and
+     * the bind layout otherwise.
+     *
+     * The list is fetched each time the unbind layout is shown, so every resume with status
+     * "open" reloads it. No list request is made for the bind layout, and items loaded earlier
+     * stay in the adapter while the unbind layout is hidden.
+     */
+    private fun displayManagerStatus(isOpen: Boolean) {
+        val openVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val closedVisibility = if (isOpen) View.GONE else View.VISIBLE
         fgViewBinding?.apply {
-            toUnbindLayout.visibility = View.VISIBLE
-            toBindLayout.visibility = View.GONE
-            title.setRightTextVisible(View.VISIBLE)
-        }
-        getTerminalList()
-    }
-
-    /**
-     * No list request is made here. Items loaded earlier stay in the adapter while its layout is
-     * hidden.
-     */
-    private fun displayBindView() {
-        fgViewBinding?.apply {
-            toUnbindLayout.visibility = View.GONE
-            toBindLayout.visibility = View.VISIBLE
-            title.setRightTextVisible(View.GONE)
+            toUnbindLayout.visibility = openVisibility
+            toBindLayout.visibility = closedVisibility
+            title.setRightTextVisible(openVisibility)
+        }
+        if (isOpen) {
+            getTerminalList()
         }
     }
 
@@ -218,31 +190,13 @@
                 startCallback = { showLoading() },
                 completeCallback = { hideLoading() },
                 catchCallback = {
-                    if (it is BusinessException) {
-                        val msg = it.errorMessage ?: getString(R.string.operation_exception)
-                        toast(msg)
-                    } else {
-                        toast(R.string.operation_exception)
-                    }
+                    toastRequestError(it)
                     it.printStackTrace()
                 }).collect {
                 if (it?.success == true) {
-                    // Status values other than "open" and "close" fall through to the bind view,
-                    // the same as "close".
+                    // Every status value other than "open" is treated as closed.
                     it.data?.let { status ->
-                        when (status.status) {
-                            "open" -> {
-                                displayUnbindView()
-                            }
-
-                            "close" -> {
-                                displayBindView()
-                            }
-
-                            else -> {
-                                displayBindView()
-                            }
-                        }
+                        displayManagerStatus(status.status == "open")
                     }
                 } else {
                     it?.let { resp -> toast(resp.errMsg) }
@@ -253,6 +207,19 @@
     }
 
     /**
+     * Toasts the message for a failed request. A BusinessException with a null errorMessage, like
+     * any other exception, falls back to the generic operation error text.
+     */
+    private fun toastRequestError(error: Throwable) {
+        if (error is BusinessException) {
+            val msg = error.errorMessage ?: getString(R.string.operation_exception)
+            toast(msg)
+        } else {
+            toast(R.string.operation_exception)
+        }
+    }
+
+    /**
      * Left empty; the first load happens in onResume instead.
      */
     override fun initData() {
